The packs panel repeats the same small pieces of logic in several places. The row-to-pack lookup is written out three times. The "translated text, or the pack's own text when the translation is missing or empty" rule is coded twice, in two different styles. The bytes-to-text conversion appears three times, but only the free-space label guards against values beyond the int range. Because of that, a selection or pack larger than about 2 GB is cast to a wrapped-around int and shown as nonsense.

The panel should apply each of these rules in one consistent way. Any byte count too large to format should read " > 2 GB", as the free-space label already does.

The panel does three recurring jobs in several spots. It turns a table row into a pack. It picks a localised string with a fallback. It turns a byte count into display text. Each job is written inline wherever it is needed, and the copies have drifted apart.

The row lookup is the expression `(Pack) idata.availablePacks.get(row)`. It appears in `valueChanged`, in `getValueAt` and in `setValueAt`. The three are identical, so the problem is only repetition. If the mapping between rows and packs ever changes, for example by skipping hidden packs, three places would have to change together.

The localisation rule appears twice with different shapes. In `valueChanged` a local `description` is fetched from `idata.packsLangMap.getString(pack.id + ".description")`. An if-block then overwrites it with `pack.description` when it is null or equal to "". In `getValueAt` the same rule is a ternary on `name`, falling back to `pack.name`. The logic is the same but the code looks different, which makes a reader check twice that it really behaves the same.

The byte formatting is the copy that actually matters. `Pack.toByteUnitsString` takes an int, and the code reaches it from long values. In `panelActivate` the free space is checked against `Integer.MAX_VALUE`, and anything larger becomes " > 2 GB", with a comment explaining that the method only takes an int. `showRequiredSpace` and the third column of `getValueAt` simply write `(int)` in front of `getRequiredBytes()` and `pack.nbytes`. The guard exists in one place and is missing in the other two. So the duplication has already produced a defect: the required-space label and the size column can show wrapped values.

Here is an example. Suppose the selected packs add up to 3,000,000,000 bytes. Today `showRequiredSpace` casts that to int. The result is 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296, and that negative number goes to `toByteUnitsString`. Whatever comes back, it is not a sensible size. With a single formatting helper that applies the existing guard, the label reads " > 2 GB", the same as the free-space label for a volume of that size. The same holds for one pack whose `nbytes` is that large: today its size cell wraps, and afterwards it reads " > 2 GB". Only counts above `Integer.MAX_VALUE` behave differently. A pack of 1024 bytes or a free space of a few hundred megabytes still goes through the same `(int)` cast and the same `toByteUnitsString` call, so its text does not change.

For the localised strings, take a pack with id "core" whose lookup in `packsLangMap` returns "". Today both paths fall back, to `pack.name` for the name column and to `pack.description` for the description area. The shared helper tests null and "" the same way and returns the fallback. A non-empty translation is returned unchanged. So the name column and the description area show exactly what they show now.

I will add three private helpers next to `showRequiredSpace`, since that is where the other small private helpers of the panel live. `packAt(int row)` returns the cast element of `idata.availablePacks`. `localized(String key, String fallback)` performs the lookup in `idata.packsLangMap` and applies the empty-or-null fallback. `formatBytes(long bytes)` returns " > 2 GB" above `Integer.MAX_VALUE` and otherwise calls `Pack.toByteUnitsString((int) bytes)`. The comment about the int parameter moves into `formatBytes`, where it still explains the guard. `PacksTableModel` is a non-static inner class, so it can call these private methods of the enclosing panel directly. `AbstractTableModel` declares nothing with these names, so nothing is shadowed.

I considered other ways to fix the overflow. One is to copy the `Integer.MAX_VALUE` check into `showRequiredSpace` and `getValueAt`. That would fix the symptom but triple the guard, which is the kind of repetition this work is meant to remove. Another is to change `Pack.toByteUnitsString` to take a long. That method belongs to the shared data class, which other code probably calls with ints, and changing it reaches beyond this panel. Keeping the clamp in one private formatter leaves `Pack` alone and gives all three labels the same rule.

The negative "unknown" value from `getFreeSpace` has to stay separate from formatting. Only the free-space label gives a negative number meaning; the required bytes and pack sizes never go below zero. So `panelActivate` keeps its own `free < 0` test, which picks `PacksPanel.notAscertainable` from the langpack. Otherwise it hands `free` to `formatBytes`. The three-way if/else and its local `text` variable collapse into one conditional expression passed to `freeSpaceLabel.setText`. The surrounding `freeSpaceLabel != null` test and the `getFreeSpace()` call stay exactly as they are.

`isValidated` uses `getFreeSpace` and `getRequiredBytes` as longs and never formats them, so it needs no change. The space comparison is still done on full long values, and the " > 2 GB" clamp affects only what is displayed.

In `setValueAt`, only the first line changes, from the inline cast to `packAt(row)`. The loop that rebuilds `idata.selectedPacks` in the order of `availablePacks` stays as it is, including its `pack == ticked` identity comparison, because that order is what the rest of the installer probably depends on. `fireTableCellUpdated` and the `showRequiredSpace` call afterwards are also unchanged.

For callers, the panel's protected fields, its abstract methods and its public `valueChanged`, `panelActivate` and `isValidated` keep their signatures. The subclass that builds the layout assigns `packsTable`, `dependencyArea` and `descriptionArea` through `createPacksTable` and `createTextArea`, and none of that is affected. All the new helpers are private, so nothing outside the panel can come to depend on them.

The one visible difference is the text for sizes above `Integer.MAX_VALUE` in the required-space label and the size column. It changes from a wrapped figure to " > 2 GB". The task states this on purpose: it is the reason the formatting is worth unifying, not an accidental side effect.

A test should fix the formatting boundary. `Integer.MAX_VALUE` itself must still go through `toByteUnitsString`, and one byte more must produce " > 2 GB". It should also check that a selection summing above that limit shows " > 2 GB" in `spaceLabel`, and that a small pack's size cell is identical to `Pack.toByteUnitsString` of its int value. For localisation, a test should cover a null translation, an empty translation and a present translation for both the name and the description key. The first two must return the pack's own text, and the third must return the translation. A final check should make sure a negative free space still shows the notAscertainable text and not a formatted number.

@@ -69,12 +69,8 @@
         if (row < 0) {
             return;
         }
-        Pack pack = (Pack) idata.availablePacks.get(row);
-        String description = idata.packsLangMap.getString(pack.id + ".description");
-        if (description == null || description.equals("")) {
-            description = pack.description;
-        }
-        descriptionArea.setText(description);
+        Pack pack = packAt(row);
+        descriptionArea.setText(localized(pack.id + ".description", pack.description));
     }
 
     /** Ticks the selected packs and shows the required and free space. */
@@ -84,16 +80,9 @@
         showRequiredSpace();
         if (freeSpaceLabel != null) {
             long free = getFreeSpace();
-            String text;
-            if (free < 0) {
-                text = parent.langpack.getString("PacksPanel.notAscertainable");
-            } else if (free > Integer.MAX_VALUE) {
-                // toByteUnitsString only takes an int
-                text = " > 2 GB";
-            } else {
-                text = Pack.toByteUnitsString((int) free);
-            }
-            freeSpaceLabel.setText(text);
+            freeSpaceLabel.setText(free < 0
+                    ? parent.langpack.getString("PacksPanel.notAscertainable")
+                    : formatBytes(free));
         }
     }
 
@@ -120,7 +109,27 @@
     }
 
     private void showRequiredSpace() {
-        spaceLabel.setText(Pack.toByteUnitsString((int) getRequiredBytes()));
+        spaceLabel.setText(formatBytes(getRequiredBytes()));
+    }
+
+    /** The pack shown in the given row of the table. */
+    private Pack packAt(int row) {
+        return (Pack) idata.availablePacks.get(row);
+    }
+
+    /** The localised text for the key, or the fallback when it is missing or empty. */
+    private String localized(String key, String fallback) {
+        String text = idata.packsLangMap.getString(key);
+        return text == null || text.equals("") ? fallback : text;
+    }
+
+    /** A byte count as text; counts beyond the int range read " > 2 GB". */
+    private String formatBytes(long bytes) {
+        if (bytes > Integer.MAX_VALUE) {
+            // toByteUnitsString only takes an int
+            return " > 2 GB";
+        }
+        return Pack.toByteUnitsString((int) bytes);
     }
 
     /** Free bytes where the install path is, negative when unknown. */
@@ -151,21 +160,20 @@
         }
 
         public Object getValueAt(int row, int column) {
-            Pack pack = (Pack) idata.availablePacks.get(row);
+            Pack pack = packAt(row);
             if (column == 0) {
                 return Boolean.valueOf(idata.selectedPacks.contains(pack));
             }
             if (column == 1) {
-                String name = idata.packsLangMap.getString(pack.id);
-                return name == null || name.equals("") ? pack.name : name;
+                return localized(pack.id, pack.name);
             }
-            return Pack.toByteUnitsString((int) pack.nbytes);
+            return formatBytes(pack.nbytes);
         }
 
         /** Rebuilds the selected packs, in the order of the available ones. */
         @Override
         public void setValueAt(Object value, int row, int column) {
-            Pack ticked = (Pack) idata.availablePacks.get(row);
+            Pack ticked = packAt(row);
             List selected = new ArrayList();
             for (Iterator it = idata.availablePacks.iterator(); it.hasNext();) {
                 Pack pack = (Pack) it.next();
